The boss's twin blasts only hurt the player while they are being drawn: renderBlasts paints both blasts and then runs the hit test. Damage therefore depends on how often the scene renders rather than on game ticks. The blast geometry is also fragile. It is only loaded during the state 4 countdown, so a chargeCount of 0 reuses the shrunken values from the previous cycle. The charge shrink is unbounded, so the default tail height of 10 can go negative. A boss killed mid-charge also keeps its blasts until its next update. Blast damage and blast sizes should follow the game state.

I need to separate three jobs that now share one drawing routine: drawing the twin blasts, applying their damage, and keeping their geometry valid across a full attack cycle. At the moment, renderBlasts computes two screen centres from posX, posY, the viewport camera and the effect offsets. It draws two bubbles and then calls hitTestBlast twice with those screen coordinates. hitTestBlast adds the camera of scene.canvas back to get world pixels, tests two rectangles against the camera actor and takes 1 health on each overlapping call.

The scene calls renderBlasts only while BossController.isCharging is true and an instance exists. isCharging is cleared at the top of every started update and set by enterCharge in state 5, so blasts are drawn, and today can hurt, only in the frames that follow a state 5 tick. That makes damage a side effect of rendering. If the scene draws more or fewer frames than it updates, the player takes more or less blast damage. Damage from a routine whose name says it renders is also surprising to anyone reading the update loop. updateState already handles body contact through checkHits, so the blasts belong there too.

The fix is to have updateState run the blast test after the state switch whenever isCharging is set, through a new testBlastHits. isCharging is cleared at the start of the same update, so after the switch it is true exactly when this boss's enterCharge ran on this tick. That covers the same ticks the renderer would have drawn: the ones spent shrinking, plus the one on which the timer expires and the state moves to 6. Dying never reaches enterCharge, so a boss in state 12 never tests blasts. renderBlasts keeps its name, signature and clip, and it now only draws. The scene calls it exactly as before.

For the test I use world pixels directly instead of a round trip through the screen. The blast centre becomes posX plus effectX1, shifted right by 10, and likewise for y and for the second blast. hitTestBlast then takes world centres and no longer adds the camera back. The rectangles it builds are unchanged: an ovalWidth by ovalHeight box ending at the blast's left edge, and a tailLength by tailHeight box shifted up 23 px. With cx 100 and ovalWidth 15, left is 93 and right 107, so the first box spans x 78 to 93. With a tail length of 100 the tail spans x -8 to 92, the same as the old example with cameraX 0.

I also let hitTestBlast honour its damage argument instead of a literal 1. Both calls pass 1, so the health taken stays the same. The parameter had simply been ignored.

Working in world coordinates can change a result by one pixel. The old path floored after subtracting the viewport camera and then added back the floored canvas camera. Those two floors can differ from one floor of the plain world sum when the camera is not on a whole pixel. Take posX 205312 (200.5 px), cameraX 768 and effectX1 -29696. The old path gives 205312 - 768 - 29696 = 174848, which shifts to 170, and 768 shifted adds 0, so 170. The new path gives 175616, which shifts to 171. With cameraX 0 and posX 200 px both give 171. I think viewport and scene.canvas are probably the same camera, in which case rounding is the only difference. I accept that, because the new value is the true blast position.

The second problem is where the geometry comes from. The effect fields are filled only inside updateRetreat, on a burstTime expiry while counter is still positive. counter is loaded from chargeCount when state 4 begins. If the parameter file sets chargeCount to 0, the first expiry in state 4 goes straight to state 5 and nothing is copied. On the first cycle the fields are still 0 from construction. On later cycles they keep whatever enterCharge left behind, so the charge starts already shrunk and shrinks further. To fix this, startRetreat loads the blast geometry at the moment it enters state 4, through a new loadBlasts. updateRetreat calls the same helper on its positive-counter expiries, which keeps the existing reset on each expiry and removes the eight-line copy.

The third problem is the shrink itself. enterCharge decrements size, height, tail length and tail height once per call until the dashTime timer expires, with no floor. The defaults are dashTime 15 and hitTailHeight 10. If the timer allows more than ten shrinking calls, the tail height goes negative. After twelve calls it is -2, so tailTop becomes cy + 1 - 23 and tailBottom two pixels above it. That is an inverted rectangle handed both to overlapsRect and to drawBubble, and I would rather not depend on either coping with it. A small static shrink helper decrements only while a value is above 0 and otherwise returns 0. After twelve calls the tail height is then 0 and stays there, giving an empty rectangle. The same floor covers hitWidth, hitHeight and the doubled tail length from the parameter file. A negative value read from the file is also pinned to 0 by the first shrink. The position drift of effectY1 by 5 px and effectY2 by 3 px per call stays as it is, because positions have no natural floor.

onHit moves the boss to state 12, but isCharging is static and is cleared by the next update at the latest. If onHit lands between a state 5 update and the next frame, the scene still draws the blasts of a boss that is already dying. onHit now clears isCharging and zeroes the geometry through a new clearBlasts. loadData calls clearBlasts too, so a freshly loaded boss starts with no leftover blast values, next to the isCharging reset it already does.

I considered keeping the hit test in renderBlasts and just switching it to world coordinates, which would be a smaller change. But that leaves damage tied to frame rate and to the instance and isCharging conditions the scene checks. I also considered recomputing the sizes from the remaining timer instead of decrementing. That would need the timer internals, which live in the inherited Sprite code, and it would change the shrink speed for every parameter set. The floor keeps the current speed and only removes the negative tail. Making isCharging per instance is not an option, since the scene and the level both reset it by its static name and a test polls it.

Comments need mending in several places. The class header says renderBlasts tests the blasts. The isCharging note does not mention onHit. The note on the effect fields says only updateRetreat resets them. The renderBlasts, startRetreat and updateRetreat comments and the enterCharge example all describe the old flow. I update each one to describe the new behaviour and keep the existing worked examples where they still hold.

A test should pin down several things. A boss driven into state 5 takes player health during updates even if renderBlasts is never called, and calling renderBlasts alone takes none. With chargeCount 0 loaded, the first charge still starts from hitWidth and hitTailLength rather than 0. No effect size ever reads below 0 however long dashTime is. After onHit mid-charge, isCharging is false before any further update. The existing expectations that isCharging becomes true within the cast test's frame budget and that updateDying still runs should hold unchanged.

@@ -3,8 +3,9 @@
  * fixed cycle: 0 to 2 wind up and fire a shot burst, 3 and 4 place hand sprites and a twin blast,
  * 5 to 8 are timed waits, 9 and 10 are a leftward lunge and return, and 11 goes back to 0. Most
  * phases end when the inherited timer from startTimer expires, and counter is shared by several
- * phases. renderBlasts draws the blasts and tests them against the player. onHit switches to state
- * 12, which sprays bursts until the boss is no longer visible and then removes it.
+ * phases. renderBlasts only draws the blasts; updateState tests them against the player on each
+ * tick that shows them. onHit switches to state 12, which drops the blasts, sprays bursts until
+ * the boss is no longer visible and then removes it.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
     public static int deathScore = 4000;
     /**
      * enterCharge sets this in state 5, and each started updateState clears it first. It stays
-     * true only from an update in state 5 until the next update.
+     * true only from an update in state 5 until the next update, or until onHit clears it for a
+     * boss killed mid-charge. While it is true the scene draws the blasts, and the updateState
+     * that set it has already tested them against the player.
      */
     public static boolean isCharging;
     /**
@@ -95,7 +98,9 @@
     private int counter;
     /**
      * Current blast geometry: centre offsets in 1/1024 px from the boss, sizes in pixels.
-     * updateRetreat resets it and enterCharge shrinks it.
+     * loadBlasts fills it from the blast parameters when state 4 begins and on each burstTime
+     * expiry there, enterCharge shrinks the sizes towards 0 but never below, and clearBlasts
+     * zeroes it when the boss is loaded or killed.
      */
     private int effectX1;
     private int effectY1;
@@ -135,6 +140,7 @@
         this.health = BossController.baseHealth;
         this.movingUp = true;
         this.canLunge = false;
+        this.clearBlasts();
         BossController.isCharging = false;
         this.applyFlags(Integer.MIN_VALUE);
         BossController.instance = this;
@@ -223,6 +229,12 @@
                 break;
         }
 
+        // Blast damage is decided here, once per tick in which enterCharge showed the blasts,
+        // so it no longer depends on how often the scene draws them.
+        if (BossController.isCharging) {
+            this.testBlastHits();
+        }
+
         // Body contact hurts the player in every state except dying.
         if (this.state != 12) {
             this.checkHits();
@@ -240,51 +252,62 @@
     }
 
     /**
-     * Clips to screen rows 23 to 310 and converts each blast centre from a fixed-point offset to
-     * screen pixels. It draws both blasts, then tests both, so blast damage happens as part of
-     * drawing.
+     * Clips to screen rows 23 to 310, converts each blast centre from a fixed-point offset to
+     * screen pixels and draws both blasts. Drawing never touches the player; updateState applies
+     * blast damage through testBlastHits on the tick that shows the blasts.
      */
     public final void renderBlasts(final Graphics graphics) {
         graphics.setClip(0, 23, 240, 288);
 
-        {
-            // The shift applies to the whole sum. Example: posX 200 px, cameraX 0 and effectX1 -29
-            // px give screenX1 171.
-            final int screenX1 = this.posX - viewport.cameraX + this.effectX1 >> 10;
-            final int screenY1 = this.posY - viewport.cameraY + this.effectY1 >> 10;
-
-            BubbleEffect.drawBubble(graphics, screenX1, screenY1, this.effectSizeCur, this.effectHeightCur,
-                    this.effectTailLength, this.effectTailHeight, BossController.whiteColor, BossController.flashColor, 2, 1);
-
-            final int screenX2 = this.posX - viewport.cameraX + this.effectX2 >> 10;
-            final int screenY2 = this.posY - viewport.cameraY + this.effectY2 >> 10;
-            BubbleEffect.drawBubble(graphics, screenX2, screenY2, this.effectSizeCur, this.effectHeightCur,
-                    this.effectTailLength, this.effectTailHeight, BossController.whiteColor, BossController.flashColor, 2, 1);
-
-            this.hitTestBlast(screenX1, screenY1, this.effectSizeCur, this.effectHeightCur, this.effectTailLength, this.effectTailHeight, 1);
-            this.hitTestBlast(screenX2, screenY2, this.effectSizeCur, this.effectHeightCur, this.effectTailLength, this.effectTailHeight, 1);
-        }
+        // The shift applies to the whole sum. Example: posX 200 px, cameraX 0 and effectX1 -29
+        // px give screenX1 171.
+        final int screenX1 = this.posX - viewport.cameraX + this.effectX1 >> 10;
+        final int screenY1 = this.posY - viewport.cameraY + this.effectY1 >> 10;
+        final int screenX2 = this.posX - viewport.cameraX + this.effectX2 >> 10;
+        final int screenY2 = this.posY - viewport.cameraY + this.effectY2 >> 10;
+
+        BubbleEffect.drawBubble(graphics, screenX1, screenY1, this.effectSizeCur, this.effectHeightCur,
+                this.effectTailLength, this.effectTailHeight, BossController.whiteColor, BossController.flashColor, 2, 1);
+        BubbleEffect.drawBubble(graphics, screenX2, screenY2, this.effectSizeCur, this.effectHeightCur,
+                this.effectTailLength, this.effectTailHeight, BossController.whiteColor, BossController.flashColor, 2, 1);
+    }
+
+    /**
+     * Tests both blasts against the player using their centres in world pixels, so the camera
+     * plays no part. Example: posX 200 px and effectX1 -29 px give worldX1 171 wherever the camera
+     * is. Each blast that overlaps costs 1 health.
+     */
+    private void testBlastHits() {
+        final int worldX1 = this.posX + this.effectX1 >> 10;
+        final int worldY1 = this.posY + this.effectY1 >> 10;
+        final int worldX2 = this.posX + this.effectX2 >> 10;
+        final int worldY2 = this.posY + this.effectY2 >> 10;
+
+        this.hitTestBlast(worldX1, worldY1, this.effectSizeCur, this.effectHeightCur,
+                this.effectTailLength, this.effectTailHeight, 1);
+        this.hitTestBlast(worldX2, worldY2, this.effectSizeCur, this.effectHeightCur,
+                this.effectTailLength, this.effectTailHeight, 1);
     }
 
     /**
      * Tests two rectangles in world pixels against the player: ovalWidth by ovalHeight ending at
-     * the blast's left edge, and tailLength by tailHeight shifted up 23 px.
+     * the blast's left edge, and tailLength by tailHeight shifted up 23 px. cx and cy are the blast
+     * centre in world pixels.
      */
     private void hitTestBlast(final int cx, final int cy,
                               final int ovalWidth, final int ovalHeight, final int tailLength, final int tailHeight, final int damage) {
-        // Adds the camera back to convert the screen coordinates from renderBlasts into world pixels.
-        final int left = cx - ovalWidth / 2 + (this.scene.canvas.cameraX >> 10);
-        final int top = cy - ovalHeight / 2 + (this.scene.canvas.cameraY >> 10);
+        final int left = cx - ovalWidth / 2;
+        final int top = cy - ovalHeight / 2;
         final int bottom = top + ovalHeight;
-        final int right = cx + ovalWidth / 2 + (this.scene.canvas.cameraX >> 10);
-        final int tailTop = cy - tailHeight / 2 - 23 + (this.scene.canvas.cameraY >> 10);
+        final int right = cx + ovalWidth / 2;
+        final int tailTop = cy - tailHeight / 2 - 23;
         final int tailBottom = tailTop + tailHeight;
-        // Example: cx 100, ovalWidth 15 and cameraX 0 give left 93, so the first rectangle spans x
-        // 78 to 93. With tailLength 100 the tail spans x -8 to 92. Each overlapping call costs 1
-        // health.
+        // Example: cx 100 and ovalWidth 15 give left 93, so the first rectangle spans x 78 to 93.
+        // With tailLength 100 the tail spans x -8 to 92. Each overlapping call costs damage
+        // health. A size shrunk to 0 gives an empty rectangle, never an inverted one.
         if (this.scene.cameraActor.overlapsRect(left - ovalWidth, top, left, bottom)
                 || this.scene.cameraActor.overlapsRect(right - ovalWidth - tailLength, tailTop, right - ovalWidth, tailBottom)) {
-            this.scene.cameraActor.takeDamage(1);
+            this.scene.cameraActor.takeDamage(damage);
             if (this.scene.cameraActor.getHealth() == 0) {
                 this.scene.cameraActor.onHit();
             }
@@ -292,8 +315,8 @@
     }
 
     /**
-     * Starts the death sequence: it stops horizontal motion, sinks 2 px per step, clears looping
-     * on both helper sprites and adds deathScore once per call.
+     * Starts the death sequence: it stops horizontal motion, sinks 2 px per step, drops any shown
+     * blasts, clears looping on both helper sprites and adds deathScore once per call.
      */
     public final void onHit() {
         this.speedX = 0;
@@ -301,6 +324,9 @@
         this.state = 12;
         this.startTimer(6);
         this.dyingBursts = 0;
+        // A boss killed mid-charge stops showing its blasts at once instead of at its next update.
+        BossController.isCharging = false;
+        this.clearBlasts();
         if (this.handSprite != null) {
             this.handSprite.looping = false;
             this.handSprite = null;
@@ -510,10 +536,12 @@
 
     private void startRetreat() {
         // Holds still vertically for the stunTime set by fireBurst. Then it enters state 4 with
-        // counter chargeCount and places two hand sprites, 98 px above and 73 px below the boss.
+        // counter chargeCount and fresh blast geometry, and places two hand sprites, 98 px above
+        // and 73 px below the boss.
         this.speedY = 0;
         if (this.isTimedOut()) {
             this.state = 4;
+            this.loadBlasts();
             this.applyFlags(-2147483646);
             this.counter = BossController.chargeCount;
             this.startTimer(BossController.burstTime);
@@ -543,21 +571,15 @@
             this.otherHandSprite.posX = this.posX - 21504;
             this.otherHandSprite.posY = this.posY + 74752;
         }
-        // While counter is positive, each burstTime expiry restores the blast geometry. The expiry
-        // after that releases both hands and moves to state 5 with a dashTime timer.
+        // While counter is positive, each burstTime expiry restores the blast geometry again.
+        // startRetreat already loaded it on entry, so a chargeCount of 0 still charges from the
+        // full sizes. The expiry after that releases both hands and moves to state 5 with a
+        // dashTime timer.
         if (this.isTimedOut()) {
             if (this.counter > 0) {
                 this.startTimer(BossController.burstTime);
                 --this.counter;
-                // Each call resets the blast geometry that enterCharge shrinks.
-                this.effectX1 = blastX1;
-                this.effectX2 = blastX2;
-                this.effectY1 = blastY1;
-                this.effectY2 = blastY2;
-                this.effectSizeCur = hitWidth;
-                this.effectHeightCur = hitHeight;
-                this.effectTailLength = hitTailLength;
-                this.effectTailHeight = hitTailHeight;
+                this.loadBlasts();
             } else {
                 this.handSprite.looping = false;
                 this.otherHandSprite.looping = false;
@@ -570,14 +592,50 @@
         }
     }
 
+    /**
+     * Copies the blast parameters into the current blast geometry, undoing any earlier shrink.
+     */
+    private void loadBlasts() {
+        this.effectX1 = BossController.blastX1;
+        this.effectX2 = BossController.blastX2;
+        this.effectY1 = BossController.blastY1;
+        this.effectY2 = BossController.blastY2;
+        this.effectSizeCur = BossController.hitWidth;
+        this.effectHeightCur = BossController.hitHeight;
+        this.effectTailLength = BossController.hitTailLength;
+        this.effectTailHeight = BossController.hitTailHeight;
+    }
+
+    /**
+     * Zeroes the current blast geometry, so nothing from an earlier cycle is drawn or tested.
+     */
+    private void clearBlasts() {
+        this.effectX1 = 0;
+        this.effectX2 = 0;
+        this.effectY1 = 0;
+        this.effectY2 = 0;
+        this.effectSizeCur = 0;
+        this.effectHeightCur = 0;
+        this.effectTailLength = 0;
+        this.effectTailHeight = 0;
+    }
+
+    /**
+     * One charge step for a blast size: 1 smaller while positive, otherwise 0.
+     */
+    private static int shrink(final int size) {
+        return size > 0 ? size - 1 : 0;
+    }
+
     public static final BossController getInstance() {
         return BossController.instance;
     }
 
     /**
      * Until the dashTime timer expires, each call moves the upper blast down 5 px and the lower
-     * blast up 3 px and shrinks every size by 1. Example: effectY1 goes from -85 px to -80 px
-     * after one call.
+     * blast up 3 px and shrinks every size by 1, stopping at 0. Example: effectY1 goes from -85
+     * px to -80 px after one call, and a tail height of 10 reaches 0 after ten calls and stays
+     * there however long dashTime is.
      */
     public final void enterCharge() {
         BossController.isCharging = true;
@@ -589,10 +647,10 @@
         } else {
             this.effectY1 += 5120;
             this.effectY2 -= 3072;
-            --this.effectSizeCur;
-            --this.effectHeightCur;
-            --this.effectTailLength;
-            --this.effectTailHeight;
+            this.effectSizeCur = BossController.shrink(this.effectSizeCur);
+            this.effectHeightCur = BossController.shrink(this.effectHeightCur);
+            this.effectTailLength = BossController.shrink(this.effectTailLength);
+            this.effectTailHeight = BossController.shrink(this.effectTailHeight);
         }
     }
 
